In the main cosmetics menu, a single plain click on the "remove-all" entry immediately takes off every cosmetic the player is wearing. That is easy to do by accident, and nothing can undo it. Server owners should be able to require a second click as confirmation. The menu file would define an item named "remove-all-confirm". The first click shows that item on the remove-all slots, and only a second click there removes everything. Any other click in the menu cancels the pending confirmation. Menus that do not define the item keep today's one-click behaviour.

Today the `"remove-all"` branch in `onClick` calls `plugin.removeAll(viewer)` and then `refresh()` right away. Only a few checks sit in front of it: the click must be in the top inventory, it must pass `CategoryMenu.plainClick`, and the slot must have an action. So one misplaced click next to the category entries wipes the player's whole set of cosmetics. Every other action in the menu can be reversed, because it opens a category or closes the menu. This one cannot.

The menu file already has an established way to describe alternative items. `draw()` looks up `file.config().item("chat-disabled")` and, if it exists, puts it display-only on the slots returned by `slotsOfAction("chat")`. If it is missing, it falls back to `fill`. I want the confirmation to follow the same pattern. An optional item, `"remove-all-confirm"`, is looked up in the menu's config. Its presence switches on the two-step behaviour. When it is absent, the first click removes everything exactly as now. Existing menu files therefore keep working unchanged, and no new setting key or stored format is introduced beyond an optional item name.

I could add a timer instead, so the confirmation expires after a few seconds. That would need a scheduled task or a timestamp. It would also leave the confirmation item on screen after it has quietly expired, which is confusing. A plain boolean field is simpler. The menu object is created anew for every opening, since `CosmeticsPlugin` does `new MainMenu(player, this).open()`. That means closing and reopening the menu resets the state without any extra code. The pending state lives only as long as the open inventory.

The state is a private `removeAllArmed` flag. In the `"remove-all"` case, if the flag is not yet set and the config has a `"remove-all-confirm"` item, the click sets the flag, calls `refresh()` and returns without removing anything. Otherwise the flag is cleared, `plugin.removeAll(viewer)` runs, and the menu refreshes as before. The item lookup sits in the click handler rather than being cached in the constructor. The config can probably be reloaded while a menu is open, and I would rather read what is current at the moment of the click.

Drawing has to reflect the flag. `draw()` re-renders the whole layout from `file.config().render(...)` every time. So after the chat handling I overlay the confirmation item on all slots of the `"remove-all"` action while the flag is set. The overlay goes last so that it wins over the layout. The per-slot loop the chat branch already contains does exactly what I need: skip slots outside the inventory, then set `Menu.displayOnly(spec.build(values))`. I move that loop into a small private helper that takes the action name, the `ItemSpec` and the value map, and call it from both places. The helper returns early when the spec is null. That covers the odd case where the item vanished from the config between the arming click and a redraw: the remove-all slots then simply keep their normal item. The comment about skipping out-of-range slots moves with the loop, so it stays true.

Cancelling matters as much as arming. If a player clicks remove-all once and then changes their mind, the confirmation item should not linger. I clear the flag on any plain top-inventory click whose action is not `"remove-all"`, including slots that have no action at all. For that reason the check comes before the early return on `action == null`. When the flag was set, the menu redraws so the normal remove-all item comes back. For category clicks and close, this refresh happens just before the deferred `spaeter(...)` call replaces or closes the inventory. That is harmless. Clicks in the player's own inventory, or non-plain clicks, still return at the first guard and leave the flag alone. I think that is right, because shift- or number-key clicks are ignored by this menu anyway.

The chat-disabled path must not change in effect. Before, the non-null branch ran the loop inline. Now it calls the helper with `"chat"` and the same `disabled` spec, and the null branch still uses `fill`. The order of the work in `draw()` stays the same: the layout first, then chat, and now the remove-all overlay last.

Here is an example with a menu file that defines a remove-all entry but no `"remove-all-confirm"` item. Today the first plain click on that slot removes all cosmetics and redraws. With the new lines, `file.config().item("remove-all-confirm")` is null, so the guard fails, the flag stays false, `removeAll` runs and the menu refreshes. The result is identical.

Now the same file with a `"remove-all-confirm"` item added. The first click sets `removeAllArmed` to true and refreshes, so the remove-all slots show the confirmation item and nothing is removed. A second click on one of those slots finds the flag set, clears it, removes everything and refreshes. Because the flag is now false, the normal item is back. If instead the second click lands on the `"particles"` entry, the flag is cleared, the menu redraws, and the particle category opens as it does today.

The class comment in German names the menu's entries. I extend it to mention that remove-all can ask for confirmation, so the description stays accurate. No caller changes: the constructor signature and `open()` are untouched, and the holder class is still `MainMenu`, which the jobs test checks by simple name.

A test should pin down three things. First, without the confirm item, one click on remove-all calls `removeAll`. Second, with the item, the first click leaves the player's cosmetics in place and shows the confirmation item on every remove-all slot, and the second click removes them. Third, a click on another slot between the two resets the state, so a following remove-all click only arms again.

@@ -9,12 +9,18 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
-/** Das Hauptmenue: ein Eintrag pro Kategorie, dazu Alles-entfernen und Schliessen. */
+/**
+ * Das Hauptmenue: ein Eintrag pro Kategorie, dazu Alles-entfernen (auf Wunsch mit Bestaetigung)
+ * und Schliessen.
+ */
 final class MainMenu extends Menu {
 
     private final MenuFile file;
 
     private final CosmeticsPlugin plugin;
+
+    /** Set by a first click on "remove-all" while a "remove-all-confirm" item is configured. */
+    private boolean removeAllArmed;
 
     MainMenu(Player viewer, CosmeticsPlugin plugin) {
         super(viewer);
@@ -45,12 +51,13 @@
                 // No own item configured: fill the chat slots.
                 file.config().fill(getInventory(), "chat");
             } else {
-                for (int slot : file.config().slotsOfAction("chat")) {
-                    // Slots outside the inventory are skipped instead of failing the draw.
-                    if (slot < 0 || slot >= getInventory().getSize()) continue;
-                    getInventory().setItem(slot, Menu.displayOnly(disabled.build(values)));
-                }
+                showOn("chat", disabled, values);
             }
+        }
+
+        if (removeAllArmed) {
+            // Waiting for the second click: the remove-all slots show the confirmation item.
+            showOn("remove-all", file.config().item("remove-all-confirm"), values);
         }
     }
 
@@ -63,6 +70,11 @@
 
         // The action configured for the clicked slot.
         String action = file.config().actionAt(click.getSlot());
+        // Any other click in the menu cancels a pending remove-all confirmation.
+        if (removeAllArmed && !"remove-all".equals(action)) {
+            removeAllArmed = false;
+            refresh();
+        }
         if (action == null) return;   // slot without action
 
         switch (action) {
@@ -70,6 +82,13 @@
             case "names" -> kategorie = Category.NAME;
             case "chat" -> kategorie = Category.CHAT;
             case "remove-all" -> {
+                if (!removeAllArmed && file.config().item("remove-all-confirm") != null) {
+                    // First click: ask for confirmation instead of removing at once.
+                    removeAllArmed = true;
+                    refresh();
+                    return;
+                }
+                removeAllArmed = false;
                 plugin.removeAll(viewer);
                 // Redraws so the menu shows the removed cosmetics at once.
                 refresh();
@@ -97,4 +116,14 @@
         // Deferred like closing, so the category does not open while the click event runs.
         spaeter(() -> plugin.openCategory(viewer, kategorie));
     }
+
+    /** Puts the item, display-only, on every slot of the action; does nothing without an item. */
+    private void showOn(String action, ItemSpec spec, Map<String, String> values) {
+        if (spec == null) return;
+        for (int slot : file.config().slotsOfAction(action)) {
+            // Slots outside the inventory are skipped instead of failing the draw.
+            if (slot < 0 || slot >= getInventory().getSize()) continue;
+            getInventory().setItem(slot, Menu.displayOnly(spec.build(values)));
+        }
+    }
 }
